AudioActionButton cannot be disabled. Setting isEnabled to false on it, or android:enabled="false" in a layout, leaves the inner button tappable and the whole control drawn as if it were active. A screen that has to block recording for a moment can only hide the button or ignore the tap, and the user gets no hint either way. Disabling the button, from code or from XML, should stop taps and show the background, icon, title and timer dimmed. The dimming must survive later color and icon changes, and an enabled button must look as it does today.

AudioActionButton is a FrameLayout around an inflated layout, and setActionClickListener puts the listener on binding.actionAudioBtn, not on the frame. The enabled flag of a View does not travel to its children, so isEnabled = false on the frame changes only the frame's own flag. The inner button stays enabled and a tap still runs the function. The layout attribute does even less: the framework reads android:enabled in TextView and its subclasses, but not in a FrameLayout, and the init block does not read it either.

The look has the same gap. setActionColorBackground builds a ColorStateList with one empty state set, which matches every state, so even a disabled container would get the same tint. The title color is set as a plain Int in init and in setActionTextColor, with the same result. Forwarding the flag alone would therefore block the tap but give the user no sign of it, so I need both the forwarding and colors that react to the disabled state.

For the first half I override setEnabled, call super, and pass the value to actionAudioBtn, containerLayout, actionAudioTitle and actionAudioTimer. The button needs it to refuse taps, and the other three need it so that their color lists resolve to the disabled entry. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button. Accessibility services also see the inner button as disabled, which a check inside the click callback would not achieve.

For the look, the simplest alternative is to set alpha on the whole frame. I decide against it because alpha is a property that a caller may animate or set for its own reasons, and setEnabled would overwrite it. Computing a dimmed color inside setEnabled is also possible, but then every color setter has to know the current state and the full color has to be remembered for later. With a ColorStateList that holds a disabled entry and a default entry, the view picks the right one itself. That matters here because the recording observers call setActionColorBackground and setActionTextColor as the recording state changes, possibly while the button is disabled.

As an example, take setActionColorBackground with opaque red, 0xFFFF0000. At present the list returns 0xFFFF0000 for every state. With the disabled entry and a factor of 0.4, the alpha 255 becomes 102, so a disabled container is tinted 0x66FF0000 and an enabled one keeps 0xFFFF0000. A color that is already translucent, such as 0x80FF0000, goes from alpha 128 to 51 and gives 0x33FF0000 when disabled. Scaling the existing alpha, instead of assigning a fixed one, keeps a faint color from becoming stronger when the button is disabled.

The tint from XML needs more care, because getColorStateList may return null or a list that already distinguishes states. Null stays null, so a button without a tint keeps its untinted background; in that case the background is not dimmed, while the icon and the texts still are. A stateful list is used unchanged, since its author can name a disabled color in it and I would otherwise override that choice. Only a single color gets the extra entry. The timer has no color attribute in the init block, so I apply the same rule to the textColors it has after inflation.

The icon is a drawable without a color list here, so I dim it through imageAlpha, which is 102 when disabled and 255 when enabled. ImageView applies that value again to a newly set drawable, so a later setActionIcon on a disabled button still shows a dimmed icon. This relies on actionAudioBtnImage being an ImageView, which the setImageResource call makes very probable.

Init reads android:enabled through a separate obtainStyledAttributes call with a default of true. I keep it apart from the AudioActionButton styleable because those values are read by position, and a new entry there could shift the indices. The assignment runs at the end of init, when binding exists and the colors are in place, so the children agree with the frame from the start. A layout that already carries android:enabled="false" on this widget will now really be disabled, which is the intended outcome.

A test should inflate the button with and without android:enabled="false" and check the flag on the inner button as well as on the frame. It should click by touch in both states and expect the function to run only when enabled. It should also set a background color while the button is disabled, expect the dimmed value for the container's drawable state, then enable the button and expect the full color without another setter call. A stateful XML tint and a missing tint deserve one case each.

@@ -2,12 +2,14 @@
  * Inflates a button layout into this FrameLayout and sets its title, icon, background tint, title
  * color and width, and timer visibility from XML attributes once, during construction. The setters
  * below change those same child views later, and the click listener is attached to the inner
- * button view, not to this frame.
+ * button view, not to this frame. The enabled state of this frame is therefore passed on to the
+ * child views, which are drawn dimmed while it is disabled.
  */
 package o.chappme.chapp.android.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,18 +45,38 @@
         val showTimer = obtainedStyled.getBoolean(5, false)
 
         binding.actionAudioTitle.text = title
-        binding.actionAudioTitle.setTextColor(textColor)
+        binding.actionAudioTitle.setTextColor(colorsWithDisabled(textColor))
         // Assigning the params back makes the title lay out again with the new width.
         binding.actionAudioTitle.layoutParams.let {
             it.width = textWidth
             binding.actionAudioTitle.layoutParams = it
         }
 
-        binding.containerLayout.backgroundTintList = tint
+        binding.containerLayout.backgroundTintList = tint?.withDisabledColor()
         binding.actionAudioBtnImage.setImageResource(icon)
         binding.actionAudioTimer.isVisible = showTimer
+        // The timer color is not an attribute, so the colors it was inflated with are extended.
+        binding.actionAudioTimer.setTextColor(
+                binding.actionAudioTimer.textColors.withDisabledColor())
 
         obtainedStyled.recycle()
+
+        // A FrameLayout does not read android:enabled by itself. This comes last because it needs
+        // the child views to be set up.
+        val obtainedEnabled = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.enabled))
+        isEnabled = obtainedEnabled.getBoolean(0, true)
+        obtainedEnabled.recycle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The inner button receives the taps, the other views pick their color by this state.
+        binding.actionAudioBtn.isEnabled = enabled
+        binding.containerLayout.isEnabled = enabled
+        binding.actionAudioTitle.isEnabled = enabled
+        binding.actionAudioTimer.isEnabled = enabled
+        binding.actionAudioBtnImage.imageAlpha = if (enabled) 255 else dimAlpha(255)
     }
 
     fun setActionClickListener(function: () -> Unit) {
@@ -70,16 +92,33 @@
     }
 
     fun setActionTextColor(color: Int) {
-        binding.actionAudioTitle.setTextColor(color)
+        binding.actionAudioTitle.setTextColor(colorsWithDisabled(color))
     }
 
     fun setActionColorBackground(color: Int) {
-        // One empty state set matches every view state, so this single color applies in all
-        // states.
-        binding.containerLayout.backgroundTintList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
+        binding.containerLayout.backgroundTintList = colorsWithDisabled(color)
     }
 
     fun setTimeText(text: String) {
         binding.actionAudioTimer.text = text
     }
+
+    // A list that already depends on the view state can name its own disabled color, so it is kept.
+    private fun ColorStateList.withDisabledColor(): ColorStateList =
+            if (isStateful) this else colorsWithDisabled(defaultColor)
+
+    private fun colorsWithDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(dimAlpha(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color))
+        // The first match wins. The empty state set matches every state other than disabled.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), IntArray(0)),
+                intArrayOf(disabledColor, color))
+    }
+
+    private fun dimAlpha(alpha: Int): Int = (alpha * DISABLED_ALPHA).toInt()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
